The two constructors of the load-more scroll listener each assign the handler and adapter themselves. The tagged form also sets its defaults (a cap of 50, a bottom margin of 1, the start message code) as bare values in its body. The two sets of defaults are hard to compare at a glance, and any new setting has to be wired into both constructors. Construction should live in one place, with the same defaults and behaviour as today.

Today the listener has two public constructors. The two-argument one stores the handler and adapter and relies on the field initializers for everything else. Through them the tag stays null, needLoadMore stays true, showNums and NUM_WHEN_SEND_MSG stay 0, and START_LOAD stays -1. The four-argument one stores the handler and adapter again, then the tag and needLoadMore, and sets showNums to 50, NUM_WHEN_SEND_MSG to 1 and START_LOAD to LOAD_MORE_APP_DATA_START. The assignments are duplicated, and the 50 and 1 appear only as literals inside a constructor body. To see how the two forms differ, a reader has to read the field list and the constructor side by side.

I want one private constructor that takes every setting and assigns each field exactly once. Both public constructors then become a single this(...) call. The two-argument form passes the values it gets today: null, true, 0, 0 and -1. The tagged form passes its tag and flag, then two new private constants for the cap and the margin, then LOAD_MORE_APP_DATA_START. I considered chaining the four-argument constructor onto the two-argument one instead. That only removes the two repeated assignments and still leaves the tagged defaults as loose statements afterwards. A single full constructor makes both sets of defaults readable in the call lines, and it gives any future setting one obvious place to go.

The field initializers stay as they are. They are harmless, since the private constructor overwrites them, and they document the untouched starting state. The public signatures do not change, and the private constructor cannot clash with them because it has seven parameters. The constants are private, so nothing outside the class gains or loses a name. The setters and onScrollStateChanged are left alone. They read the same fields, which end up holding the same values as before. The existing comment about the two-argument form stays true, because that form still starts with a message code of -1, a cap of 0 and a margin of 0. A short comment on the tagged form states its defaults.

Take new LoadMoreScrollListener(h, a) first. It ends up with tag null, needLoadMore true, showNums 0, NUM_WHEN_SEND_MSG 0 and START_LOAD -1, both now and after the change. Now take new LoadMoreScrollListener(h, a, "games", true) with an adapter of 20 items. A scroll that leaves the last visible index at 19 with a reported total of 20 reaches the idle state. Before and after the change, 19 >= 20 - 1 and 20 <= 50 both hold, so the handler receives a message with what 300001 and obj "games".

A test should build each form and fire an idle scroll state after onScroll. For the tagged form, it should check that the message code, tag, cap and margin behave exactly as in that example. For the plain form, it should check that no message goes out while the reported total is above 0.

@@ -21,6 +21,8 @@
 	private int hideCount;
 	public static final int LOAD_MORE_APP_DATA_START = 300001;
 	public static final int LOAD_MORE_APP_DATA_FINISH = 300002;
+	private static final int DEFAULT_SHOW_NUMS = 50;
+	private static final int DEFAULT_NUM_WHEN_SEND_MSG = 1;
 	private String tag = null;
 	private int NUM_WHEN_SEND_MSG = 0;// 底部数字
 	private boolean needLoadMore = true;
@@ -31,19 +33,29 @@
 	 * setStartFlag, setShowNums and setNumBottomWhenSendMsg change them.
 	 */
 	public LoadMoreScrollListener(Handler handler, BaseAdapter adapter) {
-		this.handler = handler;
-		this.adapter = adapter;
+		this(handler, adapter, null, true, 0, 0, -1);
 	}
 
+	/**
+	 * This form sends LOAD_MORE_APP_DATA_START with the tag, caps the total at 50 and uses a
+	 * bottom margin of 1.
+	 */
 	public LoadMoreScrollListener(Handler handler, BaseAdapter adapter,
 			String tag, boolean needLoadMore) {
+		this(handler, adapter, tag, needLoadMore, DEFAULT_SHOW_NUMS,
+				DEFAULT_NUM_WHEN_SEND_MSG, LOAD_MORE_APP_DATA_START);
+	}
+
+	private LoadMoreScrollListener(Handler handler, BaseAdapter adapter,
+			String tag, boolean needLoadMore, int showNums,
+			int numWhenSendMsg, int startLoad) {
 		this.handler = handler;
 		this.adapter = adapter;
 		this.tag = tag;
 		this.needLoadMore = needLoadMore;
-		this.showNums = 50;
-		this.NUM_WHEN_SEND_MSG = 1;
-		this.START_LOAD = LOAD_MORE_APP_DATA_START;
+		this.showNums = showNums;
+		this.NUM_WHEN_SEND_MSG = numWhenSendMsg;
+		this.START_LOAD = startLoad;
 	}
 
 	public int getHideCount() {
